The temperature trip report gives one row per vehicle and nothing for the fleet as a whole. Anyone who wants overall trips, distance or the lowest and highest temperature has to work them out by hand. Please let a report screen ask for one extra row covering a list of vehicles, with a label of its choosing, lined up with the columns currently selected. Figures that cannot be combined honestly, such as durations, ignition details, drivers or mixed units, should show "--". Vehicles without temperature readings must not distort the result. Existing vehicle rows and columns must stay as they are.

The class turns one vehicle into one row. getTableRowData builds the cells for a single item and then puts them in the order of alTitleItem, the column list shared by every instance. Nothing works on a list of items, so a report over several vehicles has no place to get a fleet figure from.

A screen could try to add the numbers up itself, but it would struggle. The distance property is private, and getDistance gives outside code only text with two decimals. Three vehicles at 0.004 each read as "0.00", so a screen summing those texts arrives at 0, while the real sum of 0.012 rounds to "0.01". The screen would also have to know which column key holds which figure and repeat the ordering logic. That knowledge already lives in this class, so the total belongs here.

The natural home is the companion, because alTitleItem is there and the total concerns a list rather than one item. I add getTotalRowData, which takes the items and a label for the vehicle column. The label comes from the caller because I have no string resource that I know means "total", and a hard-coded English word would not be translated.

The row has to line up with the others, so both kinds of row must be ordered by the same code. At present the ordering loop sits inside getTableRowData. I move it into a private companion function, arrangeByTitle, and let both paths use it. It keeps the present rules: the order is that of alTitleItem, a column key without a cell is skipped, and the first cell with a matching key wins. An empty column list still gives an empty row.

I considered adding a synthetic item instead, an instance whose fields hold the totals and which goes through getTableRowData like any other. It looks cheaper, but the fields are typed for one vehicle: avgTemp is a Double with default 0.0, so it has no way to say "no reading". A sum of doubles in the distance cell would also come out raw. Building the cells as text directly avoids both problems.

Trips and overspeed are sums, and the highest speed is a maximum. For average speed I take the plain mean of the vehicles that made at least one trip, rounded to a whole number, since a parked vehicle would only drag the mean down. A distance-weighted figure is not clearly better, because the inputs are already rounded averages. If nobody moved, the cell is "0".

Distance is summed from the raw doubles and then formatted. Raw output would be ugly: 0.1 plus 0.2 prints as 0.30000000000000004. So the two-decimal formatting in getDistance moves into a small helper, formatDecimal, with the same Locale.ENGLISH and the same "%.2f". getDistance still returns "12.50" for 12.5, which matters because the summary card joins that text with distanceUnit.

Units are a trap. Each item carries its own distance unit and speed unit, and adding kilometres to miles gives a number that means nothing. When the list holds more than one distance unit, the total distance becomes the placeholder, and the two speed cells do the same for speed units. Probably every vehicle in one response shares a unit, so this should rarely show, but a wrong total is worse than an absent one.

Temperature needs the most care. The fields default to 0.0, so a vehicle whose response lacks the keys looks as if it sat at exactly zero. A plain minimum over such a list would report 0.0 for a fleet that never went below 2.5. I therefore leave out any vehicle whose minimum, maximum and average are all 0.0. A vehicle held at precisely 0.0 on all three is dropped as well, which is a price I accept and write down in the comment. If nobody has readings, all three cells show the placeholder.

The alert figure arrives as text. Blank values are ignored, numeric ones are added, and if any other text turns up, or if there is no number at all, the cell is the placeholder instead of a silent undercount. The alert column is typed INT in the title list, so a table that sorts by parsing that column could stumble on "--". The total row should therefore stay outside the sorted rows, which still has to be checked when a screen starts using it.

Running, stop and idle times are strings here, and nothing in this class fixes their format, so I do not guess at parsing them. They show the placeholder, as do the ignition cells and the driver. The ignition defaults already use "--" for an absent value, so I name that text NO_VALUE and use it in both places. The defaults themselves keep the same value.

Take two vehicles. The first has 3 trips, 12.5 distance, average speed 40, top speed 70, and temperatures of 2.5 minimum, 8.0 maximum and 5.0 average. The second has 2 trips, 7.25 distance, average 45, top 85 and no temperature keys, and the units agree. Today each yields its own row and that is all. With the new function the total reads 5 trips, distance "19.75", average speed "43" because 42.5 rounds up, top speed "85", minimum "2.5", maximum "8.0" and average temperature "5.00".

An empty list needs its own answer, because minOf and maxOf throw on no elements. I return an empty list of cells for it, which a screen can treat as "no total row". The screen that calls getTitleItems keeps working unchanged, and the total has the same precondition as the other rows: the titles must have been built first. I also update the comment on createTitleItem, since a new column now needs a key in the total as well.

Tests should pin down the two-vehicle example, including the cell order when the selected columns are shuffled. They should also cover the empty list, a list with mixed distance units, a list where no vehicle has temperatures, and an alert text that is not a number. One more should confirm that getTableRowData gives the same cells in the same order as before, and that getDistance still returns "7.00" for 7.0.

@@ -4,8 +4,9 @@
  * list alTitleItem: the vehicle column first, then each customized header name that matches a
  * known column, in header order. getTableRowData then emits this item's cells in the order of
  * alTitleItem, so getTitleItems must run before rows are built, and every instance reads that same
- * column list. Each column is matched to its cell by a key constant that equals the JSON field
- * name.
+ * column list. The companion's getTotalRowData builds one extra row for a whole list of items, in
+ * that same column order. Each column is matched to its cell by a key constant that equals the
+ * JSON field name.
  */
 package welratec.trakzee.models
 
@@ -56,16 +57,16 @@
     @SerializedName("total_idle_duration")
     var idleTime = ""
     /**
-     * The "--" defaults fill the four ignition cells when the response leaves those keys out.
+     * The NO_VALUE defaults fill the four ignition cells when the response leaves those keys out.
      */
     @SerializedName("first_ignition_time")
-    var firstIgnitionTime = "--"
+    var firstIgnitionTime = NO_VALUE
     @SerializedName("last_ignition_time")
-    var lastIgnitionTime = "--"
+    var lastIgnitionTime = NO_VALUE
     @SerializedName("first_ignition_on")
-    var firstIgnitionOn = "--"
+    var firstIgnitionOn = NO_VALUE
     @SerializedName("last_ignition_off")
-    var lastIgnitionOff = "--"
+    var lastIgnitionOff = NO_VALUE
     @SerializedName("avg_temp")
     var avgTemp = 0.0
     @SerializedName("min_temp")
@@ -76,16 +77,14 @@
     /**
      * This is private, so other code reads it only as the formatted text from getDistance. The
      * table cell in createTableRowData uses the raw Double, so 12.5 gives the cell "12.5" but
-     * getDistance returns "12.50".
+     * getDistance returns "12.50". The total row sums the raw Doubles and formats only the result.
      */
     @SerializedName("total_running_km")
     private var distance: Double = 0.0
 
     // Distance formatted with two decimals
     fun getDistance(): String {
-        // Locale.ENGLISH keeps a dot as the decimal separator on any device locale. For example,
-        // 3.14159 becomes "3.14" and 7.0 becomes "7.00".
-        return String.format(Locale.ENGLISH, "%.2f", distance)
+        return formatDecimal(distance)
     }
 
     fun setDistance(distance: Double) {
@@ -96,23 +95,8 @@
     override fun getTableRowData(): ArrayList<TableRowData> {
 
             // The result follows the column order in alTitleItem, not the order of
-            // createTableRowData. If getTitleItems has not filled alTitleItem yet, the result is
-            // an empty list.
-            val filteredTableRowData = arrayListOf<TableRowData>()
-            val keyItem = alTitleItem.map { it.keyItem }
-
-            val _tableRowData = createTableRowData()
-            val mapTableRowData = _tableRowData.map { it.keyItem }
-
-            // A column key with no matching cell is skipped, and indexOf takes the first cell with
-            // that key. For example, titles [vehicle_info, avg_temp, no_of_trip] yield the cells
-            // for vehicle, avgTemp and noOfTrip, in that order.
-            keyItem.forEach {
-                if (mapTableRowData.contains(it))
-                    filteredTableRowData.add(_tableRowData.get(mapTableRowData.indexOf(it)))
-            }
-
-            return filteredTableRowData
+            // createTableRowData.
+            return arrangeByTitle(createTableRowData())
         }
 
     companion object {
@@ -138,6 +122,9 @@
         const val MIN_TEMP = "min_temp"
         const val MAX_TEMP = "max_temp"
 
+        // Cell text for a value that is absent or cannot be combined across vehicles
+        private const val NO_VALUE = "--"
+
 
         /**
          * This is one list shared by all instances. getTitleItems returns this same object rather
@@ -182,6 +169,7 @@
         /**
          * This builds the full list of columns that getTitleItems can pick from. Each key here
          * must match a key in createTableRowData, or that column gets no cell in getTableRowData.
+         * It must also match a key in getTotalRowData, or the total row lacks that cell.
          * INT and DOUBLE are set only on the trip count, distance, speed and alert columns; the
          * rest rely on TitleItem's default type.
          */
@@ -300,6 +288,115 @@
             )
 
             return tempTitleItems
+        }
+
+        /**
+         * Builds one row that sums up all given vehicles, with label in the vehicle column and the
+         * cells in the order of alTitleItem. Like getTableRowData, it needs getTitleItems to have
+         * run before. An empty list of items gives an empty row.
+         *
+         * Durations, ignition values and drivers cannot be combined, so they show NO_VALUE.
+         */
+        fun getTotalRowData(
+            items: List<TemperatureTripSummaryItem>,
+            label: String
+        ): ArrayList<TableRowData> {
+
+            if (items.isEmpty()) return arrayListOf()
+
+            // Numbers in different units must not be added or compared.
+            val sameDistanceUnit = items.map { it.distanceUnit }.distinct().size == 1
+            val sameSpeedUnit = items.map { it.spedUnit }.distinct().size == 1
+
+            // Vehicles without a trip would only pull the average speed down.
+            val movedItems = items.filter { it.noOfTrip > 0 }
+            val avgSpeed =
+                if (movedItems.isEmpty()) 0L
+                else Math.round(movedItems.map { it.avg }.average())
+
+            // Missing temperatures stay at 0.0, so a vehicle with 0.0 in all three fields counts
+            // as having no reading. A vehicle held at exactly 0.0 is left out as well.
+            val measuredItems = items.filter {
+                it.minTemp != 0.0 || it.maxTemp != 0.0 || it.avgTemp != 0.0
+            }
+            val hasTemp = measuredItems.isNotEmpty()
+
+            return arrangeByTitle(
+                arrayListOf(
+                    TableRowData(label, keyItem = VEHICLE),
+                    TableRowData(items.sumOf { it.noOfTrip }.toString(), keyItem = NO_OF_TRIP),
+                    TableRowData(
+                        if (sameDistanceUnit) formatDecimal(items.sumOf { it.distance }) else NO_VALUE,
+                        keyItem = DISTANCE
+                    ),
+                    TableRowData(NO_VALUE, keyItem = RUNNING_TIME),
+                    TableRowData(NO_VALUE, keyItem = STOP_TIME),
+                    TableRowData(NO_VALUE, keyItem = IDLE_TIME),
+                    TableRowData(NO_VALUE, keyItem = FIRST_IGNITION_TIME),
+                    TableRowData(NO_VALUE, keyItem = FIRST_IGNITION_ON),
+                    TableRowData(NO_VALUE, keyItem = LAST_IGNITION_TIME),
+                    TableRowData(NO_VALUE, keyItem = LAST_IGNITION_OFF),
+                    TableRowData(
+                        if (sameSpeedUnit) avgSpeed.toString() else NO_VALUE,
+                        keyItem = AVG
+                    ),
+                    TableRowData(
+                        if (sameSpeedUnit) items.maxOf { it.max }.toString() else NO_VALUE,
+                        keyItem = MAX
+                    ),
+                    TableRowData(items.sumOf { it.overSpeed }.toString(), keyItem = OVER_SPEED),
+                    TableRowData(sumAlerts(items), keyItem = ALERT),
+                    TableRowData(NO_VALUE, keyItem = DRIVER),
+                    TableRowData(
+                        if (hasTemp) measuredItems.minOf { it.minTemp }.toString() else NO_VALUE,
+                        keyItem = MIN_TEMP
+                    ),
+                    TableRowData(
+                        if (hasTemp) measuredItems.maxOf { it.maxTemp }.toString() else NO_VALUE,
+                        keyItem = MAX_TEMP
+                    ),
+                    TableRowData(
+                        if (hasTemp) formatDecimal(measuredItems.map { it.avgTemp }.average())
+                        else NO_VALUE,
+                        keyItem = AVG_TEMP
+                    ),
+                )
+            )
+        }
+
+        // Alerts arrive as text. Blank ones are ignored, but any other text that is not a number
+        // makes the sum unknown.
+        private fun sumAlerts(items: List<TemperatureTripSummaryItem>): String {
+            val alertTexts = items.map { it.alerts.trim() }.filter { it.isNotEmpty() }
+            val alertCounts = alertTexts.mapNotNull { it.toIntOrNull() }
+            if (alertCounts.isEmpty() || alertCounts.size != alertTexts.size) return NO_VALUE
+            return alertCounts.sum().toString()
+        }
+
+        /**
+         * Puts cells into the column order of alTitleItem. If getTitleItems has not filled
+         * alTitleItem yet, the result is an empty list.
+         */
+        private fun arrangeByTitle(cells: ArrayList<TableRowData>): ArrayList<TableRowData> {
+            val arrangedRowData = arrayListOf<TableRowData>()
+            val keyItem = alTitleItem.map { it.keyItem }
+            val cellKeys = cells.map { it.keyItem }
+
+            // A column key with no matching cell is skipped, and indexOf takes the first cell with
+            // that key. For example, titles [vehicle_info, avg_temp, no_of_trip] yield the cells
+            // for vehicle, avgTemp and noOfTrip, in that order.
+            keyItem.forEach {
+                if (cellKeys.contains(it))
+                    arrangedRowData.add(cells.get(cellKeys.indexOf(it)))
+            }
+
+            return arrangedRowData
+        }
+
+        private fun formatDecimal(value: Double): String {
+            // Locale.ENGLISH keeps a dot as the decimal separator on any device locale. For
+            // example, 3.14159 becomes "3.14" and 7.0 becomes "7.00".
+            return String.format(Locale.ENGLISH, "%.2f", value)
         }
     }
 
